The line charts give no visual reference for where the samples sit overall. The two labels beside each chart show a maximum and an average or minimum, but the plot itself has no average line to read peaks and dips against. The height, RPM and tank charts should show a dashed line at their sample average, labelled in the chart's units. Redrawing a chart must not pile up old lines.

The speed chart should get no such line.

Today setOwnData builds one LineDataSet from the chosen list. In the same pass it tracks max, min and sum, and it computes avg only inside the non-empty branch. That value is used only for the RPM label. Nothing from it reaches the chart. The plot shows the raw curve, and anyone who wants the average has to look at a text label, which for height and tank holds the minimum, not the average.

The chart library the class extends supports limit lines on the left axis. A LimitLine at the sample average is the natural way to add a reference level, and it takes no extra data. I hoist avg out of the if block and set it to 0 for an empty series, so it is still in scope after the switch. Each case also fills a new avgText with the same formatting its labels already use: "%d m" with truncation for height, the existing "%.0f rpm" text for RPM, and "%.1f l" for the tank.

The speed case leaves avgText null, and a null avgText means no line is drawn. The method's doc comment says the speed average shown to the user is the trip's own, which the caller writes into the label. A line at the plain mean of the polohy samples would disagree with that number, so for speed I draw nothing rather than show two different averages. An empty series also leaves avgText null, so an empty chart gets no line at 0.

The line takes the series colour from lineColor. That string has already been through Color.parseColor, so no new exception can come from it. I considered adding a line at the maximum instead, but the max label already covers that, while the average is hidden for height and tank.

setOwnData can run again on the same view, for example when the fragment reloads a track. So I call getAxisLeft().removeAllLimitLines() on every call before deciding whether to add a new line. Otherwise the lines would accumulate, and the line from a longer track would stay on an empty one. I call invalidate() at the end because the line is added after setData has already run. The average always lies between min and max, so the existing axis range keeps it in view. The label texts, their formats and the null handling for the two TextViews do not change, and the four call sites compile as before. LimitLine needs a new import from the charting components package.

Example: heights 200, 250 and 230 still give "250 m" and "200 m" in the labels. The chart now also shows a dashed red line at about 226.67, labelled "226 m". RPM samples 800 and 1200 keep their labels "1200 rpm" and "1000 rpm" and gain a blue line at 1000 labelled "1000 rpm". A test should check three things. A second call with an empty list leaves the left axis with no limit lines. A speed series never gets one. A tank series gets exactly one line, at the mean of its Hodnota values.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -68,15 +69,16 @@
         set.setColor(Color.parseColor(lineColor));
         set.setFillColor(Color.parseColor(fillColor));
         setData(new LineData(set));
-        // With no samples both labels are set to empty text.
-        String maxText = "", other = "";
+        // With no samples both labels are set to empty text and no average line is drawn.
+        String maxText = "", other = "", avgText = null;
+        double avg = entries.isEmpty() ? 0 : sum / entries.size();
         if (!entries.isEmpty()) {
-            double avg = sum / entries.size();
             switch (type) {
                 case RYCHLOST:
                     // The cast truncates: 59.9 shows as 59 km/h.
                     maxText = String.format("%d km/h", (int) max);
-                    // null leaves the average label untouched.
+                    // null leaves the average label untouched; no average line either, since the
+                    // sample mean would differ from the trip's own average shown in the label.
                     other = null;
                     break;
                 case VYSKA:
@@ -84,16 +86,19 @@
                     // minimum.
                     maxText = String.format("%d m", (int) max);
                     other = String.format("%d m", (int) min);
+                    avgText = String.format("%d m", (int) avg);
                     break;
                 case OTACKY:
                     // %.0f rounds; String.format uses the default locale, so the tank's %.1f may
                     // print a decimal comma.
                     maxText = String.format("%.0f rpm", max);
                     other = String.format("%.0f rpm", avg);
+                    avgText = other;
                     break;
                 default:
                     maxText = String.format("%.1f l", max);
                     other = String.format("%.1f l", min);
+                    avgText = String.format("%.1f l", avg);
                     break;
             }
         }
@@ -103,5 +108,15 @@
         if (avgOrMinView != null && other != null) {
             avgOrMinView.setText(other);
         }
+        // Each call replaces the previous average line, so reloading a chart does not stack them.
+        getAxisLeft().removeAllLimitLines();
+        if (avgText != null) {
+            LimitLine avgLine = new LimitLine((float) avg, avgText);
+            avgLine.setLineColor(Color.parseColor(lineColor));
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            getAxisLeft().addLimitLine(avgLine);
+        }
+        invalidate();
     }
 }
